The delimited-file import only understands tab- and comma-separated files. Many spreadsheet programs export with semicolons instead, for example where the comma is the decimal separator. Such a file reaches the import as a single column holding the whole line, so nothing useful can be mapped or imported. Semicolon-delimited files should be recognised automatically, with no extra step for the user. The delimiter should be decided once, from the first record, and used for every line, so one odd line cannot be split differently from the rest. Double-quoted fields should keep working.

Right now parseRecord decides how to split every line on its own. If the line holds a tab character (indexOf(9)), it splits at tabs. Otherwise it treats the line as comma-separated, with one refinement: a field that starts with a double-quote runs to the next double-quote, so it can contain commas. There is no third case. A line such as 'Ann Lee;ann;Notes' has no tab and no comma, so indexOf(',') returns -1 and the whole trimmed line becomes one field. setupScrollPanel builds one ImportColumn per field of the first record, so such a file yields a single column. The user can then only import the entire line into one field, which makes the import useless for semicolon exports.

The need is simple: semicolon as a third delimiter. The dialog has no place where the user says which delimiter the file uses. Everything is inferred from the text, and I want to keep it that way. The header comment already calls this a delimited-file import without asking the user about format, so detection is the natural fit.

Detecting per line the way tab detection works today would be fragile for semicolons. A comma file with a notes field like 'see below; call first' would suddenly be split at the semicolon on that one line and shift all later fields into the wrong columns. The columns are fixed by the first record anyway: importVector is built once in setupScrollPanel and loadNewRecord maps fields to columns by position. So the delimiter belongs to the file, not to the line. I add a char field, delimiter, and reset it to 0 at the start of setupScrollPanel. I set it from the first non-comment record just before that record is parsed into columns. From then on, parseRecord(String) always uses that value.

The other route the code suggests is a UI choice, such as a fourth group of radio buttons beside checkGen, checkSome and checkPrompt. But the columns are built before the dialog is shown, inside initDialog, so a choice made later would mean tearing down and rebuilding the column panel. It would also need new resource strings. Automatic detection avoids both.

The detection itself goes into a small private method, findDelimiter. A record containing a tab is tab-delimited, exactly as the old test decided. Otherwise I count commas and semicolons that are not inside double quotes. I track quoting with a simple toggle on every '"'. Semicolons are chosen only when they strictly outnumber commas. A record with neither, or with as many of each, stays comma-delimited, so a one-field file behaves as before. The quote toggle is slightly looser than parseRecord's rule, which only honours a quote at the start of a field. For counting, that is good enough: it keeps quoted 'Lee, Ann' from tipping the vote.

parseRecord(String) is public, so its signature stays. It becomes a thin wrapper that uses delimiter when it is set. If it is 0, because someone parses before setupScrollPanel has run, it asks findDelimiter about that one line, so each line again chooses its own. The real work moves into a new parseRecord(String, char). Its tab branch keeps the old code untouched, still searching with indexOf(9), and is now taken when delim is '\t'. The quote-aware branch becomes the comma-or-semicolon branch and searches with indexOf(delim, spot1) instead of indexOf(',', spot1). Everything else in that branch stays: trimming the line, returning an empty vector for a blank line, quoted-field handling that keeps the quotes in the field, and the loop condition spot >= 0 && spot1 < text.length().

Take 'Ann Lee;ann;Notes' as the first record. Today it gives one column holding 'Ann Lee;ann;Notes'. With the change, findDelimiter counts two semicolons and no commas, picks ';', and the record parses into three columns: 'Ann Lee', 'ann' and 'Notes'. A quoted example, '"Lee; Ann";ann', goes through the quote path. The field runs to the closing quote, giving '"Lee; Ann"' with its quotes kept as comma mode always did, and then 'ann'. A plain comma file such as 'Bob,Ray,bob' counts two commas against no semicolons and parses exactly as before.

Fixing the delimiter per file changes two cases, and the task asks for that. First, in a tab file a later line with no tab used to fall into comma mode, so 'Lee, Ann' split into two fields. Now it stays one field in column 1, which is what the file means. Second, in a comma file a later line that happens to contain a tab used to switch to tab splitting. Now it is split at commas like its neighbours, and the tab stays inside a field. Both are consistency gains, not regressions.

One edge case I deliberately leave alone is the comment rule. setupScrollPanel skips lines whose first character is ';' before the first record, and jumpOneRecord skips them everywhere. In a semicolon file, a record whose first field is empty starts with ';' and is still taken as a comment. Changing the comment convention is a different decision, and files may rely on it. I note it in the new field's comment so the interaction is known.

Another edge case is a first record that starts with a semicolon-like comment. It is skipped before detection, because the continue in setupScrollPanel happens before I set delimiter. So detection always sees a real record. If the file has only comments and blank lines, delimiter stays 0 and the existing 'no address imported' path runs unchanged.

Resetting delimiter at the top of setupScrollPanel matters. The first record must be parsed with findDelimiter's answer, not a value left over from an earlier call. parseRecord in the cnt == 0 block runs after the assignment, so the columns are built with the chosen delimiter.

Comments have to follow the code. The file header names only tab- and comma-delimited files, so it now mentions semicolons and the once-per-file choice. The class javadoc lists parseRecord, so it gains the two-argument form and findDelimiter. The old 'Comma mode trims the whole line' comment now describes the comma-or-semicolon mode.

A test should pin down several things. A semicolon file produces as many columns as fields in the first record, and loading imports the right values. A comma file is unaffected, including quoted fields with commas inside. A tab file still splits at tabs. A tie such as 'a;b,c' stays comma-delimited. A comma file's later line containing a semicolon in a notes field is not split at that semicolon. Directly, parseRecord('"Lee; Ann";ann', ';') should return two elements.

@@ -1,8 +1,10 @@
 /*
- * Imports a tab- or comma-delimited text file into the address book, one record per line, under
- * the user's control. The constructor asks for a file and builds the dialog. setupScrollPanel
- * reads every line and turns the first record into one ImportColumn per field, where the user
- * picks what each field holds. The import buttons start run on a new thread. run calls
+ * Imports a tab-, comma- or semicolon-delimited text file into the address book, one record per
+ * line, under the user's control. The constructor asks for a file and builds the dialog.
+ * setupScrollPanel reads every line, picks the delimiter once from the first record, and turns
+ * that record into one ImportColumn per field, where the user picks what each field holds. Every
+ * later line is split with that same delimiter. The import buttons start run on a new thread.
+ * run calls
  * loadOneRecord to build an Address or AddressGroup from the shown values and jumpOneRecord to
  * show the next line. close sets the shared stop flag that run and loadOneRecord check. lines,
  * nextLine and currentRecord form the shared cursor over the file, so setupScrollPanel must run
@@ -70,7 +72,10 @@
  * and then inserted into the current Address object. If the import
  * 'prompt-on-blank' (checkSome) flag is set and the nickname value is blank
  * or already in use, the user is prompted for the nickname for this address.
- * parseRecord(String) will parse a record string into a vector of columns.
+ * parseRecord(String) will parse a record string into a vector of columns,
+ * using the delimiter chosen for the file.
+ * parseRecord(String, char) parses a record string with the given delimiter.
+ * findDelimiter(String) chooses tab, comma or semicolon as a record's delimiter.
  */
 public class ImportAddressBook extends PBMDialog implements ActionListener, KeyListener, Runnable
 {
@@ -122,6 +127,12 @@
     * ImportColumn objects in field order; element i receives field i of every record.
     */
    private Vector importVector;
+   /**
+    * Field delimiter of the file: a tab, ',' or ';'. setupScrollPanel picks it from the first
+    * record and every later line is split with it; it is 0 until then, and parseRecord then
+    * chooses per line. Lines starting with ';' are still comments, even in a semicolon file.
+    */
+   private char delimiter;
    private Label  textLabel;         // shows current address line
    private DataInputStream fin;
    private Button okButton;
@@ -346,6 +357,8 @@
       this.lines = FileUtil.readLineFile(file);
       // -1 marks that no record has been found yet.
       nextLine = -1;
+      // The delimiter is chosen afresh from this file's first record.
+      delimiter = 0;
 
       if (lines.length > 0)
       {
@@ -361,6 +374,9 @@
                   if (text.substring(0, 1).equals(";"))
                     continue;
                   importVector = new Vector();
+                  // The first record decides the delimiter for the whole file, before it is
+                  // split into columns.
+                  delimiter = findDelimiter(text);
                   vector = parseRecord(text);
 
                   for (int v = 0; v < vector.size(); v++)
@@ -944,12 +960,23 @@
 //-----------------------------------------------------------------------------
    public Vector parseRecord(String text)
    {
+      // Before setupScrollPanel has chosen the file's delimiter, each line chooses its own.
+      char delim = (delimiter != 0) ? delimiter : findDelimiter(text);
+      return parseRecord(text, delim);
+   }
+
+
+//-----------------------------------------------------------------------------
+// parseRecord
+//-----------------------------------------------------------------------------
+   public Vector parseRecord(String text, char delim)
+   {
       Vector vector = null;
       int spot = -1;
       int spot1;
 
-      // assume text is a tab field file and try this way
-      if (text.indexOf(9) >= 0)
+      // a tab field file splits at every tab; quotes are not treated specially
+      if (delim == '\t')
       {
          vector = new Vector();
          spot  = -1;
@@ -972,18 +999,19 @@
       }
       else
       {
-         // assume text is comma field file
+         // comma or semicolon field file, split at delim
          vector = new Vector();
          spot  = -1;
          spot1 = 0;
-         // Comma mode trims the whole line and returns an empty vector for a blank one, so charAt
+         // This mode trims the whole line and returns an empty vector for a blank one, so charAt
          // below always has a character to read.
          text  = text.trim();
          if (text.length() == 0) return vector;
 
          do
          {
-            // if field starts with a double-quote
+            // if field starts with a double-quote it runs to the next double-quote, so it may
+            // hold the delimiter
             if (text.charAt(spot1) == '"')
             {
                spot = text.indexOf('"', spot1 + 1);
@@ -994,7 +1022,7 @@
                  spot++;
             }
             else
-              spot = text.indexOf(',', spot1);
+              spot = text.indexOf(delim, spot1);
 
             if (spot >= 0)
               vector.addElement(text.substring(spot1, spot).trim());
@@ -1007,4 +1035,41 @@
 
       return vector;
    }
+
+
+//-----------------------------------------------------------------------------
+// findDelimiter
+//-----------------------------------------------------------------------------
+   /**
+    * Chooses the field delimiter for a record. A record holding a tab is tab-delimited. Otherwise
+    * commas and semicolons outside double quotes are counted, and ';' is chosen only when
+    * semicolons are strictly more than commas, so a record with neither, or as many of each,
+    * stays comma-delimited. Example: 'Ann Lee;ann;"Lee, Ann"' has two semicolons and no comma
+    * outside quotes, so ';' is chosen.
+    */
+   private char findDelimiter(String text)
+   {
+      if (text.indexOf(9) >= 0) return '\t';
+
+      int commas = 0;
+      int semicolons = 0;
+      boolean quoted = false;
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+
+         if (c == '"')
+           quoted = !quoted;
+         else if (!quoted)
+         {
+            if (c == ',')
+              commas++;
+            else if (c == ';')
+              semicolons++;
+         }
+      }
+
+      return (semicolons > commas) ? ';' : ',';
+   }
 }
